Code that works with alerts and events keeps taking the full probe ID apart by hand, cutting it at the first dot to get its leading part for sorting and matching. The same substring-and-indexOf expression is repeated at each call site. When a probe ID has no dot, it throws an index exception. The alert/event data class should answer this question about its own probe ID in one place, with documented behaviour for an ID without a dot. That way callers can stop repeating the parsing and cannot get it subtly wrong.

The class is a plain serializable bean holding one row of the alerts and events list. It has an ID, a timestamp, a name, the full probe ID of the server clone, that clone's display name, and the group ID and group name it is listed under. Each field has a getter and a setter, and nothing else. The bean has no behaviour of its own beyond storing values.

The code that builds and sorts these rows does more with the probe ID than store it. In the bean that fills the list, a comparator takes `d1.getProbeId().substring(0, d1.getProbeId().indexOf("."))` and does the same for the second item. A loop over alerts does `alert.getProbeId().substring(0, alert.getProbeId().indexOf("."))` to get the leading part of the ID before comparing. The same expression appears at least three times. Each copy calls the getter twice, hard-codes the dot, and relies on the dot being there. The duplication sits in the callers, but its cause is here: the data class exposes the probe ID only as a raw string, so every consumer has to know its layout.

The natural home for this knowledge is the class that owns the probe ID. It already documents the field as "the full probe ID of the server clone it concerns". Saying that the ID has a leading part up to its first dot, and handing that part out, is a small, local statement about its own data. A separate static utility elsewhere would keep the layout knowledge away from the field it describes, and callers would still have to pass the string in. A method on the bean reads naturally at the call sites: `d1.getProbeIdPrefix()` instead of the nested substring.

I keep the separator in one private constant rather than a bare literal in the new method. The field comment and the method then both refer to one definition of what splits the ID. The constant is private and static, so it adds no instance state and no accessor. I only describe the leading part as "everything before the first separator". Nothing in this class says what that part means in the wider system, and the name of the method should not promise more than the parsing does.

The one real decision is what to return when the probe ID holds no dot. Today the callers' expression computes `indexOf(".")` as -1 and then calls `substring(0, -1)`, which throws StringIndexOutOfBoundsException. That is an accident of the expression, not a deliberate rule. The most useful answer for an ID without a separator is the whole ID: it has no further parts, so the whole thing is its leading part. I document this explicitly so the rule is visible where it is defined.

For a null probe ID, the new method throws a NullPointerException on `probeId.indexOf(...)`, exactly as the callers' `getProbeId().substring(...)` would today. I leave that alone. Only rows that have had `setProbeId` called have a probe ID to take apart. Inventing a null result would just push the failure to a later comparison.

Two examples. For a probe ID of "host1.agent.7", the callers' expression gives "host1" today, and the new method gives "host1" as well, because the first dot is at index 5 and `substring(0, 5)` is taken. For a probe ID of "host1" with no dot, the callers' expression throws StringIndexOutOfBoundsException, while the new method returns "host1". A probe ID starting with a dot, such as ".x", gives the empty string both ways, since the dot is at index 0.

Nothing existing changes. The fields, getters and setters keep their names, types and behaviour. The test still formats each row from `getId`, `getName`, `getProbeId`, `getServerName`, `getGroupId`, `getGroup` and `getAlertEventTime` and gets the same text. The filling code still calls `setProbeId`, `setGroupId`, `setGroup` and the rest exactly as before. The new accessor is purely additive.

One side effect needs a thought. The class implements Serializable without declaring a serialVersionUID, so the JVM derives the version from the class shape, and a new public method changes it. An instance serialized with the old class would then fail to deserialize with the new one. These rows are probably built fresh for each display and held at most in a request or session, not written to lasting storage. That still has to be checked before relying on it. If they are persisted across releases, pinning the old computed version would be a separate step. The private static constant does not take part in that computation.

I also update the field comment on `probeId` so the triplicated description stays consistent. The field now says the ID's leading part runs up to the first separator, and the method comment says what is returned and what happens without a separator. The getter and setter comments for the probe ID stay as they are, because they remain true.

Moving the call sites over to the new method is the obvious next step. In the comparator it replaces both `p1` and `p2` computations, and in the alert loop it replaces the computation of `alertProbeId`. That belongs in the bean that fills the list, and it keeps their current results for every ID that contains a dot. I am deliberately not going further here, for example by storing the prefix in its own field set from `setProbeId`. That would add serialized state, and it would need care if the probe ID is set more than once.

A test should pin down the three cases. An ID with several dots yields the part before the first one, not the last. An ID with no dot yields itself. An ID beginning with the separator yields the empty string. It is also worth checking that two rows whose probe IDs share a leading part but differ after the dot report equal prefixes, since that is what the comparator relies on.

The result is a small, self-contained addition. The class gains one constant and one accessor, and the probe ID's field comment gains a sentence. The layout of the probe ID is described and parsed in the one class that owns it, and the no-dot case gets a defined answer instead of an exception.

@@ -8,13 +8,19 @@
  */
 public class AlertEventData implements Serializable {
 
+  /** Ends the leading part of a full probe ID */
+  private static final String PROBE_ID_SEPARATOR = ".";
+
   /** The ID of the alert (empty for an event) */
   private String id;
   /** The time the alert or event was raised */
   private Timestamp alertEventTime;
   /** The name of the alert or situation */
   private String name;
-  /** The full probe ID of the server clone it concerns */
+  /**
+   * The full probe ID of the server clone it concerns; its leading part
+   * runs up to the first {@link #PROBE_ID_SEPARATOR}
+   */
   private String probeId;
   /** The display name of that server clone */
   private String serverName;
@@ -80,6 +86,16 @@
   }
 
   /**
+   * Returns the leading part of the full probe ID, that is everything before
+   * its first dot. If the probe ID holds no dot, the whole probe ID is
+   * returned.
+   */
+  public String getProbeIdPrefix() {
+    int end = probeId.indexOf(PROBE_ID_SEPARATOR);
+    return end < 0 ? probeId : probeId.substring(0, end);
+  }
+
+  /**
    * Returns the display name of that server clone.
    */
   public String getServerName() {
